When an order is cancelled or deleted from the list, the host screen has no way to take just that order out of the adapter. The only option is to hand over a whole new list, which redraws every row and loses the removal animation. Please add a way to remove a single order by its order number and animate only that row away. After a removal, every button in the rows that remain must still act on the order it shows. Nothing may change for callers that only ever replace the whole list.

Today the adapter's only way to change its data is `setOrders`. It stores the caller's list and calls `notifyDataSetChanged`, so every visible row is rebound. For a screen that wants to drop one cancelled order, that is heavy, and RecyclerView gets no chance to animate the single row out. The natural API is a method that takes an order number, removes the matching `OrderBean` and reports only that one removal with `notifyItemRemoved`.

The hard part is the click handling, not the removal. The detail, guidance and change buttons are wired once in the ViewHolder constructor. Each reads `orders.get(position)`, where `position` is the field that `onBindViewHolder` writes through `setPosition`. The type-6 block gets a fresh listener on every bind, and that listener captures the bind's `final int position`. Both schemes assume that a row's index changes only when the row is rebound. `notifyItemRemoved` breaks that assumption, because RecyclerView shifts the rows below the removed one without rebinding them.

Take three orders A, B and C at positions 0, 1 and 2. If I remove B and only notify the removal, C's holder still has 2 stored while the list now has two elements. Tapping C's detail button then calls `orders.get(2)` and throws IndexOutOfBoundsException. If C were a type-6 row, its captured position would fail the same way. In a longer list the stored index would not throw. It would quietly open the wrong order, which is worse.

So the click listeners must find their order at click time from the holder's current adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending moves and removals, which is exactly what the stored field lacks. I am adding a small private `currentOrder()` helper on the inner ViewHolder. It returns `orders.get(getAdapterPosition())`, or null when the position is `RecyclerView.NO_POSITION`, when no list is set, or when the index is past the end. In the example, once B is removed, C's holder reports adapter position 1 and `orders.get(1)` is C, so the detail screen gets C's `orderNo`, `status` and `vehNo` as it should.

All three constructor listeners switch to `currentOrder()`. Each returns early on null. That can only happen while the row is animating out or has no position yet, and ignoring a tap then is the right behaviour. The type-6 listener is still created per bind, but it now calls `holder.currentOrder()` instead of reading the captured index. That needs `holder` to be final in the `onBindViewHolder` signature. The outer class may call the inner class's private method. The bodies of the listeners stay as they are apart from reading the order from a local. The same extras go to OrderDetailActivity, WaitCarActivity and PayActivity, the same Parcelable goes to GuideSelectActivity and ChangeReturnActivity, and the isComeTakeCar and orderType branching picks the same toasts.

I considered keeping the stored index and calling `notifyItemRangeChanged(index, size - index)` after the removal, so every shifted row gets rebound and refreshes its position. That rebinds rows that have not visibly changed and can cut into the removal animation. The type-6 listeners would still have to be rebuilt anyway. The adapter-position lookup fixes the real cause, an index that goes stale, in one helper. I also considered removing `setPosition` and the `position` field. They cost nothing, other code may call `setPosition`, and `onBindViewHolder` keeps calling it, so they stay. Their comments now say the listeners no longer read them.

`removeOrder(String orderNo)` returns false when no list has been set or the order number is empty. Otherwise it walks the list and compares with `orderNo.equals(...)` against each `getOrderNo()`. The argument is the receiver, so an order whose number is null cannot throw. On the first match it removes that index, calls `notifyItemRemoved` and returns true. With A, B and C and the argument "B", the list becomes A and C and only row 1 animates out. With "Z" the method returns false and notifies nothing. Only the first match is removed, since order numbers should be unique.

The removal runs on the list object that `setOrders` stored. That keeps the existing rule that the adapter holds the caller's list as is, and it keeps the host's own reference in step with what is on screen. The cost is that a host calling `removeOrder` must have passed a modifiable list. A fixed-size or unmodifiable list would throw UnsupportedOperationException from `remove`. I am stating this in the method's comment rather than copying the list in `setOrders`. A copy would change how existing callers behave when they mutate their list and notify.

For callers that only use `setOrders`, nothing they can observe changes. Binding is untouched: texts, colours, visibility of both blocks and of the change/guidance strip all come from the bound `position` exactly as before. Between two full rebinds the adapter position equals the last bound position, so the listeners open the same screens with the same extras as today. The one new case is a tap on a row that is leaving the list, and that tap is now ignored.

Several comments describe the old position scheme, and I am updating each one. That covers the class header, the `orders` field, the note in `setOrders` about keeping the caller's list, the comment above `setPosition` in `onBindViewHolder`, the type-6 listener comment, the ViewHolder javadoc and the javadoc on the `position` field. Each now says that clicks no longer read the stored index or that `removeOrder` works on the same list.

A test should set a modifiable list of three orders and remove the middle one by number. It should check that `removeOrder` returns true, that `getItemCount` drops to two and that the detail click on the last row sends that row's order number. Removing an unknown number, or removing before any list is set, should return false and leave the count unchanged. A type-6 order below the removed row should still open WaitCarActivity or PayActivity according to its own status. It must not fail or pick up a neighbour's order.

@@ -4,9 +4,10 @@
  * picks the block and fills its texts and status label from the OrderBean at that position. It
  * also hides the change/guidance strip for some order types, for some statuses, or for every row
  * when orderFlag is 2. Clicks open other activities. The detail, guidance and change buttons are
- * wired once in the ViewHolder constructor and read the order through the position the holder last
- * stored, while the type-6 block gets a new listener on each bind. setOrders swaps in a whole list
- * and redraws every row.
+ * wired once in the ViewHolder constructor, while the type-6 block gets a new listener on each
+ * bind; all of them look the order up through the holder's current adapter position. setOrders
+ * swaps in a whole list and redraws every row, and removeOrder takes out a single order and
+ * animates only its row away.
  */
 package com.lorriza.youchichuxing.adapter;
 
@@ -48,8 +49,9 @@
     private int orderFlag;
 
     /**
-     * Stays null until setOrders runs. Both onBindViewHolder and every click listener index
-     * straight into it by position.
+     * Stays null until setOrders runs. onBindViewHolder indexes into it by the bound position, and
+     * the click listeners by the holder's current adapter position. removeOrder removes from this
+     * same list.
      */
     private List<OrderBean> orders;
 
@@ -73,9 +75,29 @@
 
     public void setOrders(List<OrderBean> orders) {
         // The caller's list object is kept as is, so later changes to it show up only after
-        // another notify call.
+        // another notify call, and removeOrder removes from this same object.
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order whose order number equals orderNo and animates only that row away,
+     * so a cancelled or deleted order can leave without redrawing every row. The removal happens
+     * on the list passed to setOrders, so that list must be modifiable. Returns false when no list
+     * has been set, orderNo is empty or no order matches.
+     */
+    public boolean removeOrder(String orderNo) {
+        if (orders == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,9 +110,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Stores the index that the constructor's click listeners read. It must be updated on
-        // every bind, or those buttons would act on the order this holder showed before.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Keeps the holder's stored index in step with this bind. The click listeners no longer
+        // read it; they ask the holder for its current adapter position instead.
         holder.setPosition(position);
         // A recycled holder may have hidden the strip, so it is shown again before the checks
         // below.
@@ -256,13 +278,17 @@
             // accepts.
             holder.orderCallStatus.setTextColor(Color.parseColor(color));
 
-            // A new listener is attached on each bind and captures this bind's position, then
-            // reads the order at click time. Statuses 1, 2, 3, 5, 8 and 9 open WaitCarActivity,
-            // statuses 4 and 7 open PayActivity, and any other status does nothing.
+            // A new listener is attached on each bind and reads the order at click time through
+            // the holder's current adapter position, so it stays right after removeOrder shifts
+            // this row. A row on its way out ignores the click. Statuses 1, 2, 3, 5, 8 and 9 open
+            // WaitCarActivity, statuses 4 and 7 open PayActivity, and any other status does nothing.
             holder.itemType2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrderBean order = orders.get(position);
+                    OrderBean order = holder.currentOrder();
+                    if (order == null) {
+                        return;
+                    }
                     switch (order.getStatus()) {
                         case 1: // 等待司机应答
                         case 2: // 已有司机应答
@@ -306,7 +332,7 @@
     /**
      * Holds the views of both blocks plus the position of its latest bind. As an inner class it
      * reaches the adapter's orders list and orderFlag, which its constructor's listeners read at
-     * click time.
+     * click time through currentOrder, using the holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -366,7 +392,9 @@
         TextView tv_use_car_time;
 
         /**
-         * Written by onBindViewHolder through setPosition, and zero until the first bind.
+         * Written by onBindViewHolder through setPosition, and zero until the first bind. It goes
+         * stale when removeOrder shifts rows without rebinding them, so the click listeners use
+         * currentOrder instead.
          */
         private int position;
 
@@ -392,12 +420,16 @@
             itemtype1Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OrderBean order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("flag", orderFlag);
-                    intent.putExtra("status", orders.get(position).getStatus());
-                    intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                    intent.putExtra("orderType", orders.get(position).getOrderType());
-                    intent.putExtra("vehNo", orders.get(position).getVehNo());
+                    intent.putExtra("status", order.getStatus());
+                    intent.putExtra("orderNo", order.getOrderNo());
+                    intent.putExtra("orderType", order.getOrderType());
+                    intent.putExtra("vehNo", order.getVehNo());
                     context.startActivity(intent);
                 }
             });
@@ -406,8 +438,12 @@
             orderListGuidance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OrderBean order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("orderBean", orders.get(position));
+                    bundle.putParcelable("orderBean", order);
                     Intent intent = new Intent(context, GuideSelectActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -421,20 +457,24 @@
             orderListChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (orders.get(position).getIsComeTakeCar() == 0) {
-                        if (orders.get(position).getOrderType() == 0) {
+                    OrderBean order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    if (order.getIsComeTakeCar() == 0) {
+                        if (order.getOrderType() == 0) {
                             Bundle bundle = new Bundle();
-                            bundle.putParcelable("orderBean", orders.get(position));
+                            bundle.putParcelable("orderBean", order);
                             Intent intent = new Intent(context, ChangeReturnActivity.class);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
-                        } else if(orders.get(position).getOrderType() == 9 || orders.get(position).getOrderType() == 10 || orders.get(position).getOrderType() == 11) {
+                        } else if(order.getOrderType() == 9 || order.getOrderType() == 10 || order.getOrderType() == 11) {
                             ToastUtils.show(context, context.getString(R.string.order_remainder));
                         } else {
                             ToastUtils.show(context, context.getString(R.string.order_remainder2));
                         }
                     } else {
-                        if (orders.get(position).getOrderType() == 9 || orders.get(position).getOrderType() == 10 || orders.get(position).getOrderType() == 11) {
+                        if (order.getOrderType() == 9 || order.getOrderType() == 10 || order.getOrderType() == 11) {
                             ToastUtils.show(context, context.getString(R.string.order_remainder3));
                         } else {
                             ToastUtils.show(context, context.getString(R.string.order_remiander4));
@@ -443,5 +483,19 @@
                 }
             });
         }
+
+        /**
+         * Finds the order this row shows at click time from the holder's current adapter position,
+         * which stays right after removeOrder shifts the rows below without rebinding them.
+         * Returns null while the row is on its way out or has no position yet, and the listeners
+         * then ignore the click.
+         */
+        private OrderBean currentOrder() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || orders == null || current >= orders.size()) {
+                return null;
+            }
+            return orders.get(current);
+        }
     }
 }
